The octree manager tests leave several behaviours unpinned. The header promises that chunk positions are floored, yet no entity ever stands below zero, where flooring and plain truncation disagree. Nothing checks a move that stays inside one chunk, an entity that leaves and comes back, or a search radius above 0. Chunk events are only shown reaching one responder, and the dimension check only in one direction. The throwing-tick test never shows a later tick still delivering. Extend the suite to cover these cases, and tighten the checks that stop at "not null", so that regressions in these paths fail a test.

The suite drives the manager through Join, Tick, OnEntityLeaveLevel and direct UpdateGlobalData calls, then checks where entities land by reading GetRootNode().m_RootNodeChunkPos and by listing a chunk with SearchHelper.SearchRadiusAroundEntities. Every placement in it uses positive coordinates: 4.5, 10.5, 15.5, 20.5 and 40.5. The header says chunk positions are block coordinates divided by 16 and floored, but with only positive inputs, flooring cannot be told apart from truncation toward zero. That is the most concrete gap. An implementation that casts a double to int, or divides an int block coordinate with / instead of shifting, would pass every current test and still misplace entities west or north of the origin.

I want three negative positions, each chosen so that truncation and flooring disagree or sit on a boundary. x -0.5 is block -1. Floored, that is chunk -1. Truncated, -0.5 / 16 is -0.03, which gives 0. x -15.5 is block -16, the lowest block of chunk -1. Truncation gives 0 again, since -0.97 rounds toward zero. x -16.5 is block -17, the highest block of chunk -2, where truncation gives -1. I avoid a position like -16.0 exactly. The mob is about 0.6 wide, so its box would straddle the border, and the test would then depend on whether placement uses the position or the bounds. At -15.5 and -16.5 the boxes sit wholly inside one chunk, just as the existing 15.5 case does for the upper edge. Each entity gets its own root check and a radius-0 listing. Chunk (0,0) must not gain a root at all, since a truncating implementation would put two of them there.

The header comment has to mention the negative examples as well, or the new test reads as contradicting the only stated rule. I extend the sentence about 4.5, 20.5 and 40.5 with the below-zero cases.

The first test's comment claims the zombie in chunk (0,0) stays untouched after the cow leaves, but the check behind it is only assertNotNull. That would still pass if the tick re-rooted the zombie somewhere else or dropped it from the chunk's list. I keep the assertNotNull and add the chunk position check and the radius-0 listing of chunk (0,0). Together these match what the comment says.

Re-entry is missing. The pooled-data test covers a left entity's data being handed to another entity, but not the same entity joining again. I add a test where the zombie joins, leaves and is ticked away. It is then moved to x 20.5 and joined again. It must get data rooted in chunk (1,0), with bounds equal to m_20191_(), and chunk (0,0) must list only the cow. If leaving left a stale entry, or if rejoining reused the old data without refreshing it, one of those checks fails. Join probably fires a fresh join event and ticks. It is already used on freshly made mobs, so calling it on a returning one is the natural route rather than inventing a new path.

The move test only covers a jump across chunks, from 4.5 to 40.5. A move that stays inside the chunk is the other half. The root must stay (0,0), the bounds must follow the entity, and the chunk must list the zombie once rather than twice. I chain a second move onto that test, from x 12.5 to -0.5, which crosses zero. That covers moving into a negative chunk, not just starting in one. Because the zombie is then the only entity anywhere, chunk (0,0) is left empty, and its root should leave m_GlobalChunkOctreeNodeMap. The dead-entity test already expects this after a leave. I expect the same after a move, since either way the chunk ends up without entities.

The pooled-data test checks that chunk (0,0) did not get the zombie back. It never checks the other side: that the hundred new mobs, including the one that received the recycled data, are actually listed in chunk (2,0). If reused data were silently discarded, the current assertion would still pass. So I add that the radius-0 listing of (2,0) holds exactly 100 entities, contains all of others, and does not contain the zombie.

Search radius is only ever 0 in the suite. The comment in the move test says radius 0 covers just the named chunk, which implies radius 1 reaches one chunk further each way. I place one mob in each of chunks (0,0) to (3,0), using 52.5 for chunk 3 since 52.5 / 16 is 3.28. Radius 1 around (1,0) must return the first three and not the fourth. Radius 1 around (3,0) must return the third and fourth, even though chunk (4,0) has no root, which probes that a missing neighbour is skipped rather than fatal. I compare sizes and containment instead of exact lists, because the order in which chunks are walked is not something the tests should fix. I keep to a straight row of chunks and leave diagonals out. Whether the radius is a square or a circle is not stated anywhere these tests rely on.

On chunk events, the dimension check is shown in one direction only: an event in level's m_6042_() does not reach the responder in nether. An implementation that simply refused every dimension but the first would pass. After the existing withdrawn-event check, I push an event carrying nether.m_6042_() at the same spot. It must reach otherDimension exactly once and be the same object. near must stay at one event and far at none.

Every delivery test has one responder in range, so a loop that stopped after the first match would go unnoticed. I add a test with two accepting responders at (9.5, 8.5) and (6.5, 10.5). Their distances from (8, 8) are about 1.6 and 2.9, both inside radius 6, so neither sits near a boundary whose strictness I do not know. Each must have received exactly the pushed event, checked as List.of(chunkEvent) against m_Received. A further UpdateGlobalData with nothing pushed must leave both at one. That pins that the tick drains the queue rather than replaying it. I fold this into the same edit as the nether addition, because the two places sit next to each other.

The throwing-tick test says the executor cancels later runs of a task that throws. Its point is therefore that a later run still happens, yet it only shows the first run returning. I push a second event and call RunTickAsync again. It must again not throw, and the responder, which throws on every Execute, must now hold two events, the second being the new one. Under the present lines the count stays at 1 and nothing speaks to later ticks. After the change, a RunTickAsync that let the exception escape, or that stopped processing after one failure, shows up here.

The ReBuild test only varies the radius. I add a move from (0, 64, 0) to (4, 64, 0), which must report a change. Repeating the same arguments must report none, and a priority change from 1 to 2 must report one. After that, CheckAllowReplace should still follow priority: low, now 2, against high at 3 gives true one way and false the other. This stays lock-free and level-free like the rest of that test, with null as the dimension.

None of this removes or loosens an existing assertion; every addition sits beside the checks already there. I call only what the file already uses in the same way: Mob, Join, Tick, Copy, the manager's event and tick methods, m_GlobalChunkOctreeNodeMap, setPos, m_20191_() and m_6042_(), plus ArrayList and List from the standard library. The one new shape is wrapping Copy's result in a new ArrayList for the radius-1 checks and the chunk (2,0) listing. That assumes Copy returns a collection of entities, which its comparison against List.of(...) elsewhere suggests but which I still have to check compiles.

@@ -3,7 +3,8 @@
  * manager's lock, checking which chunk root each entity lands in, how moves, leaves, deaths and
  * reused pooled data update the chunk lists, and which responders a chunk event reaches. Chunk
  * positions are block coordinates divided by 16 and floored, so x 4.5 is chunk 0, 20.5 chunk 1 and
- * 40.5 chunk 2.
+ * 40.5 chunk 2. Below zero the flooring matters: x -0.5 and -15.5 are chunk -1 and -16.5 is chunk
+ * -2, where dividing and truncating toward zero would give 0, 0 and -1.
  */
 package com.quavetec.llpswlib.octree;
 
@@ -81,6 +82,33 @@
             Tick();
             assertNull(OctreeNodeManager.GetEntityDataByEntity(cow));
             assertNotNull(OctreeNodeManager.GetEntityDataByEntity(zombie));
+            assertEquals(new ChunkPos(0, 0), OctreeNodeManager.GetEntityDataByEntity(zombie).GetRootNode().m_RootNodeChunkPos);
+            assertEquals(List.of(zombie), Copy(SearchHelper.SearchRadiusAroundEntities(new ChunkPos(0, 0), 0)));
+        });
+    }
+
+    @Test
+    void LeftEntityThatJoinsAgainIsPlacedAnew()
+    {
+        Locked(() -> {
+            ServerLevel level = new ServerLevel(server);
+            LivingEntity zombie = Mob(level, 4.5, 64, 4.5);
+            LivingEntity cow = Mob(level, 10.5, 64, 10.5);
+            Join(level, zombie, cow);
+            OctreeNodeManager.OnEntityLeaveLevel(new EntityLeaveLevelEvent(zombie, level));
+            Tick();
+            assertNull(OctreeNodeManager.GetEntityDataByEntity(zombie));
+
+            // Coming back elsewhere, at x 20.5, must give fresh data rooted in chunk (1,0) and
+            // leave no stale entry behind in chunk (0,0).
+            zombie.setPos(20.5, 64, 4.5);
+            Join(level, zombie);
+            EntityData data = OctreeNodeManager.GetEntityDataByEntity(zombie);
+            assertNotNull(data);
+            assertEquals(new ChunkPos(1, 0), data.GetRootNode().m_RootNodeChunkPos);
+            assertEquals(zombie.m_20191_(), data.GetEntityAABBBounds());
+            assertEquals(List.of(cow), Copy(SearchHelper.SearchRadiusAroundEntities(new ChunkPos(0, 0), 0)));
+            assertEquals(List.of(zombie), Copy(SearchHelper.SearchRadiusAroundEntities(new ChunkPos(1, 0), 0)));
         });
     }
 
@@ -103,6 +131,29 @@
             // With its only entity gone, chunk (1,0)'s root must leave the global map after the
             // tick.
             assertFalse(OctreeNodeManager.m_GlobalChunkOctreeNodeMap.containsKey(new ChunkPos(1, 0)));
+            assertFalse(OctreeNodeManager.m_GlobalChunkOctreeNodeMap.containsKey(new ChunkPos(0, 0)));
+        });
+    }
+
+    @Test
+    void EntitiesAtNegativeCoordinatesAreFlooredIntoTheirChunks()
+    {
+        Locked(() -> {
+            ServerLevel level = new ServerLevel(server);
+            // Block -1 is the highest of chunk -1, block -16 its lowest and block -17 the highest
+            // of chunk -2; truncating toward zero would misplace all three.
+            LivingEntity highestOfMinusOne = Mob(level, -0.5, 64, -0.5);
+            LivingEntity lowestOfMinusOne = Mob(level, -15.5, 64, 4.5);
+            LivingEntity highestOfMinusTwo = Mob(level, -16.5, 64, 4.5);
+            Join(level, highestOfMinusOne, lowestOfMinusOne, highestOfMinusTwo);
+
+            assertEquals(new ChunkPos(-1, -1), OctreeNodeManager.GetEntityDataByEntity(highestOfMinusOne).GetRootNode().m_RootNodeChunkPos);
+            assertEquals(new ChunkPos(-1, 0), OctreeNodeManager.GetEntityDataByEntity(lowestOfMinusOne).GetRootNode().m_RootNodeChunkPos);
+            assertEquals(new ChunkPos(-2, 0), OctreeNodeManager.GetEntityDataByEntity(highestOfMinusTwo).GetRootNode().m_RootNodeChunkPos);
+            assertEquals(List.of(highestOfMinusOne), Copy(SearchHelper.SearchRadiusAroundEntities(new ChunkPos(-1, -1), 0)));
+            assertEquals(List.of(lowestOfMinusOne), Copy(SearchHelper.SearchRadiusAroundEntities(new ChunkPos(-1, 0), 0)));
+            assertEquals(List.of(highestOfMinusTwo), Copy(SearchHelper.SearchRadiusAroundEntities(new ChunkPos(-2, 0), 0)));
+            // None of them belongs to chunk (0,0), so it must not even get a root.
             assertFalse(OctreeNodeManager.m_GlobalChunkOctreeNodeMap.containsKey(new ChunkPos(0, 0)));
         });
     }
@@ -129,6 +180,35 @@
             // cow alone and chunk (2,0) the zombie alone.
             assertEquals(List.of(cow), Copy(SearchHelper.SearchRadiusAroundEntities(new ChunkPos(0, 0), 0)));
             assertEquals(List.of(zombie), Copy(SearchHelper.SearchRadiusAroundEntities(new ChunkPos(2, 0), 0)));
+        });
+    }
+
+    @Test
+    void EntityMovedWithinItsChunkStaysListedThereWithFreshBounds()
+    {
+        Locked(() -> {
+            ServerLevel level = new ServerLevel(server);
+            LivingEntity zombie = Mob(level, 4.5, 64, 4.5);
+            Join(level, zombie);
+
+            // x and z 12.5 are still inside chunk (0,0): the root must stay, the entry must not be
+            // doubled, and only the bounds must follow the move.
+            zombie.setPos(12.5, 64, 12.5);
+            Tick();
+            EntityData data = OctreeNodeManager.GetEntityDataByEntity(zombie);
+            assertEquals(new ChunkPos(0, 0), data.GetRootNode().m_RootNodeChunkPos);
+            assertEquals(zombie.m_20191_(), data.GetEntityAABBBounds());
+            assertEquals(List.of(zombie), Copy(SearchHelper.SearchRadiusAroundEntities(new ChunkPos(0, 0), 0)));
+
+            // A further move across zero on x, to -0.5, takes it into chunk (-1,0) and empties
+            // chunk (0,0), whose root must then be released.
+            zombie.setPos(-0.5, 64, 12.5);
+            Tick();
+            data = OctreeNodeManager.GetEntityDataByEntity(zombie);
+            assertEquals(new ChunkPos(-1, 0), data.GetRootNode().m_RootNodeChunkPos);
+            assertEquals(zombie.m_20191_(), data.GetEntityAABBBounds());
+            assertEquals(List.of(zombie), Copy(SearchHelper.SearchRadiusAroundEntities(new ChunkPos(-1, 0), 0)));
+            assertFalse(OctreeNodeManager.m_GlobalChunkOctreeNodeMap.containsKey(new ChunkPos(0, 0)));
         });
     }
 
@@ -154,6 +234,11 @@
             // Reused data must not bring the zombie's old entry back: chunk (0,0) still lists only
             // the cow.
             assertEquals(List.of(cow), Copy(SearchHelper.SearchRadiusAroundEntities(new ChunkPos(0, 0), 0)));
+            // Nor may it be lost: chunk (2,0) lists all hundred, the one on reused data included.
+            List<Entity> listed = new ArrayList<>(Copy(SearchHelper.SearchRadiusAroundEntities(new ChunkPos(2, 0), 0)));
+            assertEquals(100, listed.size());
+            assertTrue(listed.containsAll(others));
+            assertFalse(listed.contains(zombie));
         });
     }
 
@@ -168,6 +253,32 @@
             Join(level, zombie);
             assertNotNull(OctreeNodeManager.GetEntityDataByEntity(zombie));
             assertEquals(List.of(zombie), Copy(SearchHelper.SearchRadiusAroundEntities(new ChunkPos(0, 0), 0)));
+        });
+    }
+
+    @Test
+    void SearchRadiusOneTakesInTheNeighbouringChunks()
+    {
+        Locked(() -> {
+            ServerLevel level = new ServerLevel(server);
+            // One mob in each of chunks (0,0) to (3,0); x 52.5 gives chunk 3.
+            LivingEntity first = Mob(level, 4.5, 64, 4.5);
+            LivingEntity second = Mob(level, 20.5, 64, 4.5);
+            LivingEntity third = Mob(level, 40.5, 64, 4.5);
+            LivingEntity fourth = Mob(level, 52.5, 64, 4.5);
+            Join(level, first, second, third, fourth);
+
+            // Radius 1 around chunk (1,0) reaches one chunk either way, so it takes in chunks
+            // (0,0) to (2,0) and leaves out chunk (3,0). The order is not checked.
+            List<Entity> found = new ArrayList<>(Copy(SearchHelper.SearchRadiusAroundEntities(new ChunkPos(1, 0), 1)));
+            assertEquals(3, found.size());
+            assertTrue(found.containsAll(List.of(first, second, third)));
+            assertFalse(found.contains(fourth));
+
+            // Around chunk (3,0) the neighbour (4,0) has no root and must simply add nothing.
+            List<Entity> edge = new ArrayList<>(Copy(SearchHelper.SearchRadiusAroundEntities(new ChunkPos(3, 0), 1)));
+            assertEquals(2, edge.size());
+            assertTrue(edge.containsAll(List.of(third, fourth)));
         });
     }
 
@@ -207,6 +318,42 @@
             OctreeNodeManager.PopChunkEvent(withdrawn);
             OctreeNodeManager.UpdateGlobalData();
             assertEquals(1, near.m_Received.size());
+
+            // The other way round: the same event carrying the nether's dimension reaches only
+            // the responder standing there.
+            ChunkEvent netherEvent = OctreeNodeManager.CreateChunkEventNode();
+            netherEvent.ReBuild(new Vec3(8, 64, 8), 1, 6, nether.m_6042_());
+            OctreeNodeManager.PushChunkEvent(netherEvent);
+            OctreeNodeManager.UpdateGlobalData();
+            assertEquals(1, otherDimension.m_Received.size());
+            assertSame(netherEvent, otherDimension.m_Received.get(0));
+            assertEquals(1, near.m_Received.size());
+            assertTrue(far.m_Received.isEmpty());
+        });
+    }
+
+    @Test
+    void ChunkEventReachesEveryAcceptingResponderExactlyOnce()
+    {
+        Locked(() -> {
+            ServerLevel level = new ServerLevel(server);
+            // Both stand well inside radius 6 of (8, 8): (9.5, 8.5) is about 1.6 away and
+            // (6.5, 10.5) about 2.9.
+            Responder first = new Responder(level, 9.5, 64, 8.5);
+            Responder second = new Responder(level, 6.5, 64, 10.5);
+            Join(level, first, second);
+
+            ChunkEvent chunkEvent = OctreeNodeManager.CreateChunkEventNode();
+            chunkEvent.ReBuild(new Vec3(8, 64, 8), 1, 6, level.m_6042_());
+            OctreeNodeManager.PushChunkEvent(chunkEvent);
+            OctreeNodeManager.UpdateGlobalData();
+            assertEquals(List.of(chunkEvent), first.m_Received);
+            assertEquals(List.of(chunkEvent), second.m_Received);
+
+            // That tick drained the queue, so a tick with nothing pushed delivers nothing more.
+            OctreeNodeManager.UpdateGlobalData();
+            assertEquals(1, first.m_Received.size());
+            assertEquals(1, second.m_Received.size());
         });
     }
 
@@ -269,6 +416,15 @@
             // The executor cancels every later run of a task that throws.
             assertDoesNotThrow(OctreeNodeManager::RunTickAsync);
             assertEquals(1, responder.m_Received.size());
+
+            // The next run must still go ahead and deliver a new event, although the responder
+            // throws again.
+            ChunkEvent next = OctreeNodeManager.CreateChunkEventNode();
+            next.ReBuild(new Vec3(8, 64, 8), 1, 6, level.m_6042_());
+            OctreeNodeManager.PushChunkEvent(next);
+            assertDoesNotThrow(OctreeNodeManager::RunTickAsync);
+            assertEquals(2, responder.m_Received.size());
+            assertSame(next, responder.m_Received.get(1));
         });
     }
 
@@ -289,5 +445,14 @@
         // ReBuild returns false for identical arguments and true once the radius goes from 5 to 7.
         assertFalse(low.ReBuild(position, 1, 5, null));
         assertTrue(low.ReBuild(position, 1, 7, null));
+        // Moving the position or changing the priority is a change too, while repeating the last
+        // arguments is not.
+        Vec3 moved = new Vec3(4, 64, 0);
+        assertTrue(low.ReBuild(moved, 1, 7, null));
+        assertFalse(low.ReBuild(moved, 1, 7, null));
+        assertTrue(low.ReBuild(moved, 2, 7, null));
+        // The rebuilt priority of 2 still ranks below high's 3.
+        assertTrue(low.CheckAllowReplace(high));
+        assertFalse(high.CheckAllowReplace(low));
     }
 }
